Closing the PG18 confirmation dialog with the back key or a touch outside it reports nothing, although the shopper has declined just as if they had tapped Cancel. Those exits should send disagreement too, exactly once, so that every refusal is reported.

The only place that reports a refusal is handleCancelClick, which dismisses, calls AppUtils.sendAgreement(false) and logs the button label. It runs on a tap on Cancel. A platform Dialog is cancelable by default, though, and the back key or a touch outside the window goes through Dialog.cancel(), which closes the window without coming near this handler. The caller in AppUtils constructs the dialog with an activity and a callback and shows it straight away, with no cancel listener in between, so probably nothing else picks up that exit.

I want to override cancel(), because both exits pass through it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that shoppers have today. A cancel listener set by the dialog itself would work until a caller set its own, since a Dialog holds only one. With the override, a caller's listener keeps working through super.cancel().

The report must not be doubled. handleCancelClick calls dismiss(), and dismiss() does not call cancel(), so a tap on Cancel still sends a single false. cancel() can also be called on a dialog that is already closed, so I read isShowing() before handing over to the superclass and report only if the dialog was up. The order matches the button: close first, then send. I don't log a label here, because no button was pressed and an entry with the Cancel text would be misleading. Of the ways out, the header comment describes only the two buttons, so it needs a sentence on this exit.

Take a shopper who opens the dialog and presses back: today it closes and sendAgreement is never called; with the override it closes and sendAgreement(false) goes out once. A second cancel() after that sends nothing, as isShowing() is then false. A test should pin down both of these, plus a single false and one logged label for a tap on Cancel, and that the callback stays untouched when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose body text comes from the session configuration's PG18 message, with a
  * bundled string as fallback. OK dismisses, runs the GeneralCallback, sends agreement true through
  * AppUtils and logs the label. Cancel dismisses, sends agreement false and logs the label; it
- * never calls the callback.
+ * never calls the callback. Leaving the dialog with the back key or a touch outside it counts as
+ * a refusal as well: it sends agreement false, but logs no label because no button was pressed.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -83,4 +84,18 @@
         AppUtils.sendAgreement(false);
         EventLoggerFactory.INSTANCE.logPopUpButtonText(btnCancel.getText().toString());
     }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, not through the buttons, which
+     * call dismiss() directly. Reports disagreement like the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            AppUtils.sendAgreement(false);
+        }
+    }
 }
